When the transfer station opens, the player sees an empty list area until the server's destinations arrive. If the reply never comes, or comes with no destinations, the screen looks exactly the same, and the only remedy is to close it and open it again.

The screen should say, in Vietnamese like its other texts, that the list is loading, that there are no destinations, or that the server has not answered within ten seconds. In that last case, a tap inside the frame should ask again. A late reply must still be accepted, and a repeated reply must replace the list rather than add to it.

The screen has two states today. In STATE_SETUP, update sends packet 790 with npcId and moves to STATE_WAIT_LIST, and nothing ever moves it on from there. The reply handler fills itemList and leaves state alone. After the first update, the screen therefore cannot tell whether it is still waiting, has a list, or got a reply with no records.

That is the root of what the player sees. Paint draws the arrows, the list and the money whatever has happened on the wire, so a slow server, a lost reply and an NPC without destinations all give the same blank area. Recording the outcome has to come first. Drawing a message is easy once the state is known.

I add three outcomes to the existing byte constants: STATE_READY when at least one record was read, STATE_EMPTY when none was, and STATE_TIMEOUT when the wait has run out. The current style of small numbered states with a switch in update carries this well, so I see no reason for separate boolean flags, which could contradict each other.

The time limit is ten seconds, measured from the moment the request goes out. If requestTime is 1000, an update at 10999 sees 9999 elapsed and keeps waiting, while one at 11000 sees 10000 and switches to STATE_TIMEOUT. Under the present lines both updates only clear the keys, and so does every later one.

I considered resending automatically when the limit passes. It would put repeated traffic on a server that may already be struggling, and the player would still not know what is going on. Letting the player ask for the retry keeps it to one request per tap, and it is the same packet 790 with the same npcId, so the protocol does not change.

The tap belongs in pointReleased, after the test for the close button and for a release outside the frame. That order matters: button 10 and outside releases must keep closing the screen even when the request has timed out. Only a release that gets past that test, and only in STATE_TIMEOUT, sends the request again and reports the touch as handled. In every other state the method still falls through to returning false.

Sending from two places calls for one method, requestList, that both use. I change one detail of the order there: state and requestTime are set before IO.send, whereas now state is set after it. Today that order is harmless because no reply touches state. Once a reply can set STATE_READY, a reply handled during the send would be overwritten with STATE_WAIT_LIST, and a loaded list would sit under a loading message.

Retrying makes a second 791 reply an ordinary event: the first answer may merely be slow, and then both arrive. The present code passes every record to fillItem on the one itemList that setup created, with row positions starting again from INSIDERBORDERTOP. Take a reply with three records followed by one with two. Five items are handed to the same list, the later two at the positions of the first two, while the total height ends at 88 for a list given 132 a moment earlier.

I could ignore any reply after the first, but then a newer list from the server would be thrown away. I could also look for a way to empty the list in place, but these lines use no such call, and I would rather not rely on one. Building a fresh TouchList for each reply uses only the construction that setup already does, so I move that into createList and call it from both. In the example, the second reply then leaves two items and a height of 88.

The new list is filled in a local variable and assigned to itemList only when its height is set. Paint therefore never gets a half-filled list, and if reading a record fails midway the previous list stays in place. Each item must also be initialised with the new list as its first argument, because TransferListItem takes its scroll offset from its parent when it draws. A replaced list probably starts at the top with nothing selected, which seems right for new contents. That TouchList.init has no lasting effect outside its own object still has to be checked.

For a reply with zero records, the loop does not run, i stays 0 and the height is 0 in both versions. The difference is that state now becomes STATE_EMPTY and the player reads that there are no destinations. A late reply needs no special case: readTPInfo sets the state whatever it was, so a list that arrives after the time-out replaces the message by itself.

The message is drawn after the list and the down arrow and before the money, and only when the state is not STATE_READY. I centre it on STANDARDX and treat each line as one row of ITEMHEIGHT. One line starts (327 - 44) / 2 = 141 pixels below INSIDERBORDERTOP, and the two lines of the time-out message start at (327 - 88) / 2 = 119. The first frame may be painted before the first update, so STATE_SETUP shows the loading text too. With a loaded list, paint does what it does now.

One thing to confirm is which thread delivers packets. If it is the game loop, update and readTPInfo cannot interleave. If it is a network thread, a reply landing between the elapsed-time check and the assignment of STATE_TIMEOUT could be hidden behind the time-out text until the player taps. The window is tiny and a tap recovers from it, so I add no locking here. The quest screen sets npcId before it creates this one, so a retry can read the same static field as the first request.

A test should pin down the transitions: a reply with records reaches the ready state, one with zero records the empty state, and no reply for ten seconds the timed-out state. It should check that a tap inside the frame then sends exactly one more 790, that a tap outside still closes, and that two replies in a row leave only the second list. The existing check that the screen opens within 5000 ms should be unaffected, since opening does not depend on the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's destination list for the NPC in npcId as a scrolling touch list and sends
  * back the entry the player picks. setup registers for packets 791 and 794 and events -920 and
- * -930. The first update then sends request 790 with npcId. A 791 reply fills itemList through
- * readTPInfo, and event key 5 sends the selected index as packet 793. A 794 reply, the close
+ * -930. The first update then sends request 790 with npcId. A 791 reply replaces itemList through
+ * readTPInfo, and event key 5 sends the selected index as packet 793. Until a list with at least
+ * one entry is there, paintStatus tells the player whether the list is loading, empty or overdue;
+ * when it is overdue, a release inside the frame sends request 790 again. A 794 reply, the close
  * button or a release outside the frame closes the screen, and destroy unregisters everything and
  * resets npcId.
  */
@@ -52,16 +54,33 @@
 	 */
 	public static final int INSIDERBORDERLEFT = StaticTouchUtils.STANDARDX - 177;
 	public static final int INSIDERBORDERTOP = StaticTouchUtils.STANDARDY - 150;
-	//当前的状态:初始化，请求Npc列表
+	//当前的状态:初始化，请求Npc列表，列表已到，列表为空，请求超时
 	private static final byte STATE_SETUP = 1,
-							STATE_WAIT_LIST = 2;
+							STATE_WAIT_LIST = 2,
+							STATE_READY = 3,
+							STATE_EMPTY = 4,
+							STATE_TIMEOUT = 5;
+	/**
+	 * Milliseconds to wait for the 791 reply before the player is offered a retry.
+	 */
+	private static final long LIST_TIMEOUT = 10000;
+
+	private static final String TEXT_LOADING = "Đang tải danh sách...";
+	private static final String TEXT_EMPTY = "Không có điểm đến nào";
+	private static final String TEXT_TIMEOUT = "Máy chủ không phản hồi";
+	private static final String TEXT_RETRY = "Chạm để thử lại";
 	
 	private UIBackWvga backWvga;
 	TouchList itemList;
 	/**
-	 * Starting in STATE_SETUP makes update send the list request once, then stop.
+	 * Starting in STATE_SETUP makes update send the list request once. After that a 791 reply or
+	 * the timeout decides the state, and only a retry goes back to STATE_WAIT_LIST.
 	 */
 	private byte state = STATE_SETUP;
+	/**
+	 * Time at which the latest list request was sent, in milliseconds.
+	 */
+	private long requestTime;
 	final int firstRowX = StaticTouchUtils.getAbsolutX(-162);
 	final int secondRowX = StaticTouchUtils.getAbsolutX(2);
 	final int thirdRowX = StaticTouchUtils.getAbsolutX(111);
@@ -109,11 +128,46 @@
 					INSIDERBORDERLEFT + 177, INSIDERBORDERTOP + INSIDERBORDERHEIGHT + StaticTouchUtils.getDrawArrowH(), false);
 		}
 
+		if (state != STATE_READY) {
+			paintStatus(g);
+		}
+
 		// The money is right-aligned to the frame, and its y is the frame bottom minus its height
 		// plus 40.
 		int drawMoneyX = INSIDERBORDERLEFT + INSIDERBORDERWIDTH - StaticTouchUtils.getDrawMoneyW(g);
 		int drawMoneyY = INSIDERBORDERTOP + INSIDERBORDERHEIGHT - StaticTouchUtils.getDrawMoneyH(g) + 40;
 		StaticTouchUtils.drawMoney(g, drawMoneyX, drawMoneyY);
+	}
+
+	/**
+	 * Writes the reason for the missing list into the middle of the list area. Each line of text
+	 * takes one row of ITEMHEIGHT.
+	 */
+	private void paintStatus(Graphics g) {
+		String message;
+		String hint = null;
+		switch (state) {
+		case STATE_EMPTY:
+			message = TEXT_EMPTY;
+			break;
+		case STATE_TIMEOUT:
+			message = TEXT_TIMEOUT;
+			hint = TEXT_RETRY;
+			break;
+		default:
+			// STATE_SETUP is painted too if a frame comes before the first update.
+			message = TEXT_LOADING;
+			break;
+		}
+
+		final int lines = hint == null ? 1 : 2;
+		final int top = INSIDERBORDERTOP + (INSIDERBORDERHEIGHT - lines * ITEMHEIGHT) / 2;
+		setColor(g, 16771584);
+		g.drawString(message, StaticTouchUtils.STANDARDX, top, Graphics.HCENTER | Graphics.TOP);
+		if (hint != null) {
+			g.drawString(hint, StaticTouchUtils.STANDARDX, top + ITEMHEIGHT,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	@Override
@@ -124,25 +178,49 @@
 		EventManager.register((short) -930, this);
 		backWvga = new UIBackWvga((byte) 0, "Trạm dịch");
 		backWvga.button_left = "Xác định";
-		itemList = new TouchList();
-		itemList.init(INSIDERBORDERLEFT, INSIDERBORDERTOP, INSIDERBORDERWIDTH, INSIDERBORDERHEIGHT, false,
+		itemList = createList();
+	}
+
+	/**
+	 * Returns an empty list that covers the frame. setup needs one to paint before the reply, and
+	 * every 791 reply starts from a new one.
+	 */
+	private TouchList createList() {
+		final TouchList list = new TouchList();
+		list.init(INSIDERBORDERLEFT, INSIDERBORDERTOP, INSIDERBORDERWIDTH, INSIDERBORDERHEIGHT, false,
 				true, true, (byte) 2, this);
+		return list;
 	}
 
 	@Override
 	public void update() {
-		// Only STATE_SETUP does work; while waiting, update just clears keys each frame.
+		// STATE_SETUP sends the request and STATE_WAIT_LIST watches the clock; in the other states
+		// update just clears keys each frame.
 		switch (state) {
 		case STATE_SETUP:
-			final PacketOut pct = PacketOut.offer((short) 790);
-			pct.writeInt(npcId);
-			IO.send(pct);
-
-			state = STATE_WAIT_LIST;
+			requestList();
 			System.out.println("UIQuavinex.update() request tele list.");
 			break;
+		case STATE_WAIT_LIST:
+			if (System.currentTimeMillis() - requestTime >= LIST_TIMEOUT) {
+				state = STATE_TIMEOUT;
+			}
+			break;
 		}
 		Input.clearKeys();
+	}
+
+	/**
+	 * Asks the server for the destinations of npcId and starts the wait for the reply.
+	 */
+	private void requestList() {
+		// The state is set before sending, so that it can never overwrite the one a reply sets.
+		requestTime = System.currentTimeMillis();
+		state = STATE_WAIT_LIST;
+
+		final PacketOut pct = PacketOut.offer((short) 790);
+		pct.writeInt(npcId);
+		IO.send(pct);
 	}
 
 	private void quavinex(int selIdx) {
@@ -170,6 +248,8 @@
 		// Each record is read as a UTF name, a short cost and a short level, in that order. Note
 		// that init receives the level before the cost.
 		final int cnt = pct.readByte();
+		// A retry can bring two replies, so each one fills a list of its own.
+		final TouchList list = createList();
 
 		int i;
 		for (i = 0; i < cnt; i++) {
@@ -178,12 +258,16 @@
 			short reqLevel = pct.readShort();
 			TransferListItem temp = new TransferListItem();
 			// Row i sits at INSIDERBORDERTOP + i * 44, so i = 2 lands 88 pixels down.
-			temp.init(itemList, FIRSTROWX, INSIDERBORDERTOP + i * ITEMHEIGHT, ITEMWIDTH, ITEMHEIGHT, i, staName,
+			temp.init(list, FIRSTROWX, INSIDERBORDERTOP + i * ITEMHEIGHT, ITEMWIDTH, ITEMHEIGHT, i, staName,
 					String.valueOf(reqLevel), String.valueOf(moneyConsume));
-			itemList.fillItem(temp);
+			list.fillItem(temp);
 		}
 		// The total height is cnt * 44; with zero records it is 0.
-		itemList.setWholeItemHeight(i * ITEMHEIGHT);
+		list.setWholeItemHeight(i * ITEMHEIGHT);
+
+		// The finished list goes in as a whole. A reply after the timeout is as good as any other.
+		itemList = list;
+		state = i > 0 ? STATE_READY : STATE_EMPTY;
 	}
 
 	//Event监听
@@ -213,6 +297,12 @@
 		if (StaticTouchUtils.getPressedButton(false) == 10 || !GraphicUtil.pointInRect(x, y, backWvga.getFrameX(),
 				backWvga.getFrameY(), backWvga.getFrameWidth(), backWvga.getFrameHeight())) {
 			close();
+			return true;
+		}
+
+		// any other release inside the frame asks again once the request has timed out
+		if (state == STATE_TIMEOUT) {
+			requestList();
 			return true;
 		}
 		return false;
